A screen that opens the category picker only hears back when the user acts on a category. If the user backs out with the back button, a tap outside or a swipe down, the sheet closes silently, and the opener cannot restore its own state or tell that the choice was abandoned.

We want openers to be able to learn that the picker was closed by the user without a choice. One opening must never be reported as both a choice and an abandonment, even when the same sheet is shown again. Openers that do not ask for this must keep working unchanged.

The sheet has one way of talking to whoever opened it. A CategoryItem reports its action to onChildAction, which calls dismiss() and then invokes onAction with that action. Nothing else reaches the caller. When the user presses back, taps outside the sheet or drags it down until it hides, the sheet goes away and onAction is never invoked. From the caller's side, that looks the same as a sheet that is still open.

The opener can have something to undo in that case, such as a selector drawn as open while the picker is up. SelectCategorySection creates the sheet with only onAction, so it has no means of hearing about an abandoned choice. I want to offer a second, optional signal and leave the existing one as it is.

The right hook is onCancel of the dialog fragment, not onDismiss. Android calls onCancel when the user backs out, and the Material bottom sheet dialog also cancels itself when a drag takes it to the hidden state. onDismiss runs for every closure, including the dismiss() in onChildAction and closures caused by the host going away. Using onDismiss would force me to separate those cases again by hand. With onCancel, a programmatic dismiss() stays silent, which also suits a restored sheet that dismisses itself and has no callback to inform.

There is one narrow overlap to guard against. A user can start dragging the sheet down and still hit a category before it has finished hiding. onChildAction then dismisses the dialog and forwards the action, but the hide may still complete and trigger a cancel. The caller would then see a choice followed by an abandonment for the same opening. I therefore record in actionTaken that an action has arrived, and I set it before dismiss() is called. onCancel reports only while that flag is false.

A flag on the fragment brings its own risk, because one fragment instance can be shown, closed and shown again. If actionTaken stayed true from the first opening, cancelling the second one would go unreported. I reset it at the start of onCreateDialog, since that runs once for each dialog the fragment builds. Resetting it where the property is declared would only cover the first opening.

The shape of the API needs some care. The obvious move is a second defaulted constructor parameter after onAction, but Kotlin binds a trailing lambda to the last parameter. Any caller that writes the sheet with a trailing lambda would suddenly be supplying the cancel callback, or would stop compiling. Placing the new parameter first would break the positional call CategoryPickerBottomSheet(onAction) instead. So I leave the constructor alone and expose a nullable property, onCancelled, which is null by default. A caller that constructs the sheet directly can set it before showing.

For callers that use the factory, I add a second newInstance that takes both callbacks as required parameters and delegates to the present one. Because neither parameter has a default, newInstance with a single lambda still resolves to the existing function. The new factory sets no arguments either, so its comment repeats that the categories bundle is still the caller's job. Without that reminder, someone could assume the longer form does more than it does.

Take a caller that passes an onAction which stores the action and wants to mark its selector as closed when the user gives up. With the present code, pressing back gives that caller no call at all. With the new code and onCancelled set, pressing back produces exactly one onCancelled call and no onAction call. If the user taps a category instead, onAction receives the same action as today, after dismiss() as today, and onCancelled stays silent. If onCancelled is left null, pressing back does the same as it does now.

Tests should pin down both outcomes and their exclusivity. Cancelling the dialog should invoke onCancelled once and onAction never. An action from an item should invoke onAction once, and a cancel arriving afterwards on the same dialog should not invoke onCancelled. A third case should show one instance twice, with a category chosen the first time and a cancel the second time, and expect the cancel to be reported. A plain dismiss() should report nothing, and a sheet without onCancelled should cancel without throwing.

The override calls super.onCancel first so that the base class behaviour is kept. A sheet recreated by the framework has a null onCancelled, just as it has no onAction, so the safe call covers it. The comment at the top of the file describes the sheet's callbacks, so it should mention the new one and say that it is optional. Whether SelectCategorySection should start using it is a separate decision, and nothing here forces that.

@@ -3,11 +3,13 @@
  * CategoryItem per entry. Each item reports its action to onChildAction, which dismisses the sheet
  * and then forwards the action to the callback given at construction. The dialog opens fully
  * expanded with the collapsed state skipped. A sheet whose view state is being restored dismisses
- * itself, because a framework-recreated instance gets no callback.
+ * itself, because a framework-recreated instance gets no callback. When the user backs out without
+ * acting on a category, this is reported to onCancelled, which the caller may leave unset.
  */
 package com.melvovan.mobile.product.blogkt.landing.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,19 @@
      */
     private var categories: Categories? = null
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Called when the user closes the sheet with the back button, a tap outside or a swipe down
+     * and has not acted on a category. It is not called when the sheet is dismissed from code.
+     * Set it before the sheet is shown.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
+     * True once an item has reported an action for the current dialog, so that a late cancel of
+     * the same dialog is not reported as well.
+     */
+    private var actionTaken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +98,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown more than once, so every dialog starts without an action.
+        actionTaken = false
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener { di ->
             if (!isAdded) {
@@ -103,7 +120,18 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swipe that was already hiding the sheet can still cancel the dialog after an item was
+        // tapped; the action has been forwarded by then and takes precedence.
+        if (!actionTaken) {
+            onCancelled?.invoke()
+        }
+    }
+
     private fun onChildAction(action: BlogAction) {
+        // Set before dismissing, so that no cancel can slip in between.
+        actionTaken = true
         // The sheet closes even when onAction is null.
         dismiss()
         onAction?.invoke(action)
@@ -121,5 +149,18 @@
                 onAction
             )
         }
+
+        /**
+         * Also reports to onCancelled when the user backs out without acting on a category.
+         * Sets no arguments either, so the caller must still add the categories bundle.
+         */
+        fun newInstance(
+            onAction: (BlogAction) -> Unit,
+            onCancelled: () -> Unit
+        ): CategoryPickerBottomSheet {
+            val pickerBottomSheet = newInstance(onAction)
+            pickerBottomSheet.onCancelled = onCancelled
+            return pickerBottomSheet
+        }
     }
 }
